The push notification tests repeat themselves when they check the same thing. The notification style is compared with a hand-escaped class name in three tests, and switching a setting off is spelled out in full in two. The dismissal broadcast is checked completely in one test, but only by its pushId in the one that compares two pushes. Please have each of these stated once and used everywhere it applies, with no check lost. The two-push case should check both dismissals in full. That way the tests read as behaviour and cannot drift apart.

Three things are written out repeatedly in these tests. The style check reads EXTRA_TEMPLATE from the extras and compares it with a literal class name, once for the big picture and twice for big text. Switching a setting off goes through PreferenceManager, edit, putBoolean and commit twice, with only the string resource differing. The dismissal intent is unwrapped from deleteIntent through shadowOf once in the first test and twice more in the test that delivers two pushes.

The repetition has already produced uneven checks. The first test looks at the dismissal properly: it is a broadcast, it is aimed at NotificationDismissedReceiver, and it carries "push-7". The two-push test only reads the pushId extra from each saved intent. If the second notification carried "push-8" but its delete intent pointed at another component, the present assertions there would pass. With one shared check, the component name would be compared with NotificationDismissedReceiver for that notification too, and the test would fail. It is a small gain in strictness, and the natural result of saying what a correct dismissal is in one place.

I want three private helpers placed directly after deliver, since they serve the same purpose: keeping the platform plumbing out of the test bodies. turnOff takes the resource id of a preference key and stores false under it. assertStyle takes the expected style class and the notification. assertDismissalCarries takes the expected pushId and the notification. The two assertion helpers put the expected value first, as assertEquals does, so the call sites read in the same order as the rest of the file.

For the style I pass a class and compare its name, instead of moving the string literals into constants. Notification.BigTextStyle::class.java.name gives android.app.Notification$BigTextStyle, which is exactly what the escaped literal spells, so a notification with that template passes before and after, and one with the BigPictureStyle template fails before and after. The compiler now catches a mistyped style, and the escaped dollar sign goes away. The first test already compares component names through class.java.name, so this follows a habit the file has. I could shorten the helper by comparing only the part after the dollar sign, but that would accept a class from another package, and I do not want to loosen anything.

For the dismissal, the smaller alternative is a helper that merely returns the pushId from the delete intent. That would shorten the two-push test but leave the broadcast and receiver checks living in the first test alone, which is the unevenness I want to remove. Since every notification here should be dismissed the same way, the whole check belongs together. The comment about the broadcast moves with it and becomes the helper's description, so the first test does not keep an explanation detached from its code.

turnOff must behave as the present chains do. It uses the same default shared preferences of app, stores false, and keeps commit rather than apply, so the value is written before the next delivery. Calling it with R.string.key_pref_push_download_images or R.string.key_pref_push resolves the key through app.getString just as now. I deliberately give it no value parameter, because both places only ever store false, and a general setter would make the calls say less.

Order matters in two spots. In the two-push test both notifications are still delivered before either dismissal is checked; otherwise the test could miss a second push overwriting the first one's extra. In the test for push turned off, the setting still changes after the delivery without a target, so that first null keeps having the missing target as its cause and not the setting.

No new test is needed, because the existing ones are the subject; what they must continue to pin down is the exact template name, the receiver class, the broadcast flag and the separate values "push-7" and "push-8". When a shared check fails, the stack trace has one extra frame inside the helper, but the calling test line is still there. The imports stay as they are, since PreferenceManager, NotificationDismissedReceiver and Notification are all still used. The helpers are private, so nothing outside the class can come to depend on them.

@@ -58,6 +58,24 @@
         return shadowOf(notifications).allNotifications.singleOrNull()
     }
 
+    /** Stores false for the setting whose key is the given string resource. */
+    private fun turnOff(keyId: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(keyId), false).commit()
+    }
+
+    private fun assertStyle(style: Class<out Notification.Style>, notification: Notification) {
+        assertEquals(style.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    /** Dismissing sends a broadcast to NotificationDismissedReceiver carrying the message's pushId. */
+    private fun assertDismissalCarries(pushId: String, notification: Notification) {
+        val dismiss = shadowOf(notification.deleteIntent)
+        assertTrue(dismiss.isBroadcast)
+        assertEquals(NotificationDismissedReceiver::class.java.name, dismiss.savedIntent.component!!.className)
+        assertEquals(pushId, dismiss.savedIntent.getStringExtra("pushId"))
+    }
+
     /**
      * The target article:1001 becomes the article URL site + "i/1001"; pushId is used only on the
      * dismissal intent.
@@ -74,18 +92,13 @@
         assertEquals("Ny bro", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Brua åpner i mai", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The picture loads from the site, so the big-picture style is used.
-        assertEquals("android.app.Notification\$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertStyle(Notification.BigPictureStyle::class.java, notification)
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         // The open intent carries the article URL, plus a push flag that marks where it came from.
         assertEquals(site + "i/1001", open.getStringExtra("url"))
         assertTrue(open.getBooleanExtra("push", false))
-        // Dismissing sends a broadcast to NotificationDismissedReceiver carrying the message's
-        // pushId.
-        val dismiss = shadowOf(notification.deleteIntent)
-        assertTrue(dismiss.isBroadcast)
-        assertEquals(NotificationDismissedReceiver::class.java.name, dismiss.savedIntent.component!!.className)
-        assertEquals("push-7", dismiss.savedIntent.getStringExtra("pushId"))
+        assertDismissalCarries("push-7", notification)
     }
 
     @Test
@@ -95,21 +108,20 @@
         // own value.
         val second = deliver(message + ("pushId" to "push-8"))!!
 
-        assertEquals("push-7", shadowOf(first.deleteIntent).savedIntent.getStringExtra("pushId"))
-        assertEquals("push-8", shadowOf(second.deleteIntent).savedIntent.getStringExtra("pushId"))
+        assertDismissalCarries("push-7", first)
+        assertDismissalCarries("push-8", second)
     }
 
     @Test
     fun withoutTopicOrImageTheDefaultChannelAndBigTextAreUsed() {
         // With image downloads turned off, no picture is fetched.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.key_pref_push_download_images), false).commit()
+        turnOff(R.string.key_pref_push_download_images)
 
         // A blank topicId counts as missing, so the default channel is used.
         val notification = deliver(message + ("topicId" to " "))!!
 
         assertEquals(app.getString(R.string.push_default_channel_id), notification.channelId)
-        assertEquals("android.app.Notification\$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertStyle(Notification.BigTextStyle::class.java, notification)
     }
 
     @Test
@@ -117,7 +129,7 @@
         // The server has no image 9999, so the fetch fails and big text is used instead.
         val notification = deliver(message + ("imageUrl" to site + "images/w980/9999.png"))!!
 
-        assertEquals("android.app.Notification\$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertStyle(Notification.BigTextStyle::class.java, notification)
     }
 
     @Test
@@ -134,8 +146,7 @@
         // A message without a target posts nothing, as does any message while push is turned off.
         assertNull(deliver(message - "target"))
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.key_pref_push), false).commit()
+        turnOff(R.string.key_pref_push)
         assertNull(deliver(message))
     }
 
